An image meant for a chat can vanish without any sign. If the system recreates the chat screen while the camera app is open, the photo the user takes is discarded on return, because the screen no longer knows which file it asked for. An image that arrives before the peer is known is dropped just as silently.

We want the chat to keep such images across recreation and send each of them once, in the order they arrived, when the peer is known and the screen is in use. Images chosen while the peer is known should still be sent at once.

The weakness lies in how an image gets from onActivityResult to the peer. For TAKE_PICTURE the result intent is not consulted at all: the path comes from pickedImageFile, a plain private field that starts as null. Nothing in onCreate reads it back from savedInstanceState, which is only passed to super.onCreate and used there as a flag for configureViewAsync. A recreated activity therefore receives RESULT_OK for the capture, finds pickedImageFile null, computes a null path and never calls sendImage. The user has taken a photo and sees nothing happen.

This is a likely situation and not an exotic one. A camera app takes a lot of memory and is often used in landscape, so the activity behind it is a natural candidate for being destroyed and built again. Android still delivers the result to the new instance, so the only thing missing is the path that the old instance held in memory.

Restoring the path alone is not enough. sendImage begins with peer?.jid ?: return, and the peer is probably filled in by configureViewAsync, which runs in a coroutine launched at the end of onCreate. If that work suspends, for example to look up a peer, the activity result can arrive first. The restored photo would then get as far as sendImage and be dropped there, so both gaps have to close together.

For the first gap I save the absolute path of pickedImageFile in onSaveInstanceState and rebuild the File from it before configuration starts. A null path is saved as null and restores to null, so a screen with no capture under way behaves as it does now. I also clear pickedImageFile as soon as a TAKE_PICTURE result arrives, whether it is RESULT_OK or not. Otherwise a finished or cancelled capture would keep travelling in the saved state for no reason.

For the second gap, sendImage puts the path into a list, waitingImages, when there is no jid, instead of returning empty-handed. The list is an ArrayList, so it keeps the order of arrival and goes into the Bundle directly. I save a copy of it, because a Bundle can hand the same object to the next instance on a configuration change, and I do not want two activities sharing a mutable list.

An alternative is to hold every image until configureViewAsync has returned. That would delay images which go out immediately today, and it would make all sending depend on that function finishing. I prefer to wait only in the case that is lost at present, a missing jid. When the jid is there, sendImage follows the same path as before: messagingClient.sendImage, then the MessageSendTask, then addMessage on the chat window. One thing still has to be checked: whether the window picks up an image sent after the peer is set but before the fragment exists. That question applies to the present code as well.

The waiting images need a moment to leave. The obvious one is right after configureViewAsync returns, and that handles the ordinary case. However, that coroutine can also finish while the activity is stopped and its state has already been saved. Sending then would be risky: the saved Bundle would still list the image, and if the process died afterwards, the restored screen would send it a second time.

So sendWaitingImages does nothing below Lifecycle.State.STARTED, and onResume calls it as well. By the time onResume runs, the lifecycle is at least STARTED, so whatever was held back while the screen was stopped goes out then. If configuration completes inside onCreate without suspending, the call after it is too early and is ignored, and the first onResume does the work. Saving the state moves the lifecycle back to CREATED, so the guard also covers the gap between saving and stopping.

sendWaitingImages copies the list, clears it and passes each path to sendImage. If the peer is still unknown, sendImage simply adds each path again in the same order, so no separate peer check is needed and calling it repeatedly is harmless. If no peer is ever found, the images stay unsent, and they are gone once the user closes the screen for good. There is nobody to send them to, so I accept that.

Take a capture written to /pics/a.jpg, with the activity recreated while the camera is open. Under the present lines pickedImageFile is null in the new instance, path is null and nothing is sent. Under the new lines the field is restored to /pics/a.jpg and the result yields that path. With a known jid it is sent at once; without one it waits and is sent after configuration or on resume. Now take a gallery result whose "path" extra is /pics/b.jpg, arriving while peer is null: today sendImage returns and the image is lost, whereas afterwards /pics/b.jpg sits in waitingImages until the jid is there.

Nothing that other classes rely on has to move. ChatWindowFragment casts its activity to ChatActivity and ChatingUtils builds an Intent for it, and both keep working because everything I introduce is private or an override of a framework callback. The two state keys exist only in this activity's own Bundle. The class comment should mention the new behaviour, since it already describes how the peer and the messages reach the screen.

Tests should pin down four things. A recreated activity that receives RESULT_OK for TAKE_PICTURE sends the saved path exactly once. A cancelled capture sends nothing and leaves no path in the next saved state. Two images given before the peer is known go out in order once it is. Finally, if configuration finishes while the activity is stopped, nothing is sent until it resumes, and recreating it from the state saved at that stop still produces a single message for each image.

@@ -38,6 +38,8 @@
  * configureViewAsync. The peer comes from the "chat_peer" extra ChatingUtils opens it with, or from
  * the "jid" extra of the chat notification; messages the chat service receives reach the window
  * through onMessageReceivedAsync, and a message its sender deleted leaves it (onMessageDeleted).
+ * An image for the peer outlives the screen's recreation: the camera's file is kept in the saved
+ * state, and so are the images that came before the peer was known (sendWaitingImages).
  * The toolbar's call items call the peer, as the chat home's contacts do (CallPermissionUtils).
  * Its base with the other chat callbacks (ChatBaseActivity) and the chat window's keyboard
  * listener (ui.KeyboardListener) are still parked.
@@ -64,7 +66,11 @@
             userOnlineStatusTv?.text = value
         }
 
+    /** The file the camera writes its photo to, while a capture is under way. */
     private var pickedImageFile: java.io.File? = null
+
+    /** Paths of the images that came before the peer was known, in the order they came. */
+    private val waitingImages = ArrayList<String>()
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -113,13 +119,34 @@
         }
         // The chat images' loader context, which the messenger's init (MessengerApplication, parked) sets.
         Images.appContext = applicationContext
-        lifecycleScope.launch { configureViewAsync(savedInstanceState != null) }
+        savedInstanceState?.let { restoreImages(it) }
+        lifecycleScope.launch {
+            configureViewAsync(savedInstanceState != null)
+            sendWaitingImages()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, IntentFilter("com.zalderio.msgcallback"))
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, IntentFilter("com.zalderio.msgstatus"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendWaitingImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE, pickedImageFile?.absolutePath)
+        outState.putStringArrayList(STATE_WAITING_IMAGES, ArrayList(waitingImages))
+    }
+
+    /** Takes back the capture under way and the waiting images, as onSaveInstanceState left them. */
+    private fun restoreImages(state: Bundle) {
+        pickedImageFile = state.getString(STATE_CAPTURE)?.let { java.io.File(it) }
+        state.getStringArrayList(STATE_WAITING_IMAGES)?.let { waitingImages.addAll(it) }
     }
 
     override fun onStop() {
@@ -178,14 +205,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val capture = pickedImageFile
+        // The capture is over, taken or cancelled: the saved state need not carry it on.
+        if (requestCode == TAKE_PICTURE) pickedImageFile = null
         if (resultCode != RESULT_OK) return
-        val path = if (requestCode == TAKE_PICTURE) pickedImageFile?.absolutePath
+        val path = if (requestCode == TAKE_PICTURE) capture?.absolutePath
         else data?.getStringExtra("path")
         path?.let { sendImage(it) }
     }
 
+    /**
+     * Sends the images that waited for the peer; while it is still unknown, sendImage puts them back.
+     * Not while the screen is stopped: its saved state still lists them, and a screen restored from
+     * that state would send them again. onResume sends them then.
+     */
+    private fun sendWaitingImages() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val images = waitingImages.toList()
+        waitingImages.clear()
+        images.forEach { sendImage(it) }
+    }
+
+    /** Sends the image to the peer, or keeps it waiting while the peer is unknown. */
     private fun sendImage(path: String) {
-        val jid = peer?.jid ?: return
+        val jid = peer?.jid
+        if (jid == null) {
+            waitingImages.add(path)
+            return
+        }
         val message = messagingClient.sendImage(jid, path)
         Tasks.execute(MessageSendTask(message))
         chatWindowFragment?.addMessage(message)
@@ -199,5 +246,7 @@
     companion object {
         private const val PICK_IMAGE = 1
         private const val TAKE_PICTURE = 2
+        private const val STATE_CAPTURE = "capture_path"
+        private const val STATE_WAITING_IMAGES = "waiting_images"
     }
 }
